The home screen's hint line about my own quizzes only recounts the files in the private "mykwiz" directory when the screen resumes. If a quiz is imported, or a file removed, while the home screen is already showing, the hint keeps the old count. It can say there are none when one has just arrived, and it stays wrong until the user leaves and comes back. The hint should follow the directory live for as long as the screen is in front. The existing recount on return should stay, and nothing should be watched while the screen is hidden.

Today the whole update lives in onResume. It checks that mineHintView and the context exist. It builds the "mykwiz" directory under getFilesDir() and creates it if missing. It counts the regular files in it and sets either home_mine_hint or the mine_count plural. Nothing else touches the hint, so the count is a snapshot taken at the moment the fragment resumes. The class comment only promises that files imported while the screen was hidden appear when it returns. Files that arrive while the screen is visible are a real gap, because an import can finish without the home screen ever being paused.

A concrete case shows it. The screen is showing with an empty directory, so the hint reads home_mine_hint. An import then writes one file into "mykwiz". Under the present lines nothing runs, and the hint still shows the plain hint until the user navigates away and back. Under the new lines the file creation raises an event. That posts a recount, and the count of 1 selects the mine_count plural for quantity 1 with 1 as the argument. Deleting that file while the screen is up brings the hint back to home_mine_hint in the same way.

I want the directory itself to drive the refresh, not the importer. Calling back into the fragment from wherever imports happen would tie that code to this screen. It would also miss any other way files appear or vanish. Android's FileObserver watches a path and reports changes, and it is part of the platform this class already builds on. I watch CREATE, DELETE, MOVED_FROM and MOVED_TO. Those are the events that can change how many entries sit in the directory. Writes into an existing file cannot change the count, so CLOSE_WRITE and MODIFY stay out.

The counting code has to be reachable from two places, so I pull the body of onResume into a private refreshMineHint. That method keeps the same guard, the same mkdirs and logging, and the same counting and text choice. onResume becomes super.onResume(), then the refresh, then the start of the watch. The "mykwiz" name would now appear in two places, so I give it a MINE_DIR constant and use it in both. The stored directory name stays exactly the same, so existing quizzes are still found.

The observer lives only between onResume and onPause. A new onPause stops it and clears mineObserver before calling super.onPause(). The recount on the next onResume already covers anything that happens while the screen is hidden, so nothing is lost and no watcher runs in the background. The observer is held in a field on purpose, because a FileObserver that is only held locally can be collected and silently stop reporting. watchMineDir also returns early if an observer is already active or the view or context is missing, the same conditions refreshMineHint already tolerates.

FileObserver delivers onEvent on its own thread, and views must only be touched on the main thread. So the event handler reads mineHintView into a local and posts a Runnable to that view. The Runnable checks that mineObserver is still non-null before recounting, so a post that lands after onPause does nothing. If onResume has started a new observer by then, the extra recount is harmless. The refresh itself calls mkdirs only when the directory is missing, and listFiles does not create anything, so a recount cannot trigger another event.

Some edge cases need care. If mkdirs fails, the observer is pointed at a path that does not exist and simply never fires. The hint stays at the count of 0 that refreshMineHint already produces, as it does today. Creating or removing a subdirectory fires an event, but the recount still skips non-files, so the text does not change. A burst of events during a multi-file import leads to several recounts. Each is a cheap directory listing and the last one wins. Deleting the watched directory itself may produce an ignored event, which just triggers one more recount.

A test should pin down a few things. With the fragment resumed, creating a file in "mykwiz" should change the hint text after the main looper runs. Deleting it should restore home_mine_hint. After the fragment is paused, a new file should leave the text alone until the next resume, and then the recount should show it. The existing check that the activity starts on this screen should keep passing. The buttons and their HomeButtonListener codes are untouched, and the constructor those listeners use still receives this fragment.

@@ -2,12 +2,15 @@
  * Builds the home screen: four buttons share HomeButtonListener, told apart by codes 0 to 3, and a
  * hint line reflects how many files sit in the app's private "mykwiz" directory. The count is
  * worked out again on every onResume, so files imported while the screen was hidden appear when it
- * returns.
+ * returns. While the screen is resumed the directory is also watched, and any file created, deleted
+ * or moved in or out triggers a recount on the main thread, so imports made while the screen is
+ * showing appear at once.
  */
 package com.quadatix.KanKwiz.ui.choose;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,54 @@
 
     public TextView mineHintView;
 
+    private static final String MINE_DIR = "mykwiz";
+    private FileObserver mineObserver;
+
     @Override
     public final void onResume() {
         super.onResume();
+        refreshMineHint();
+        watchMineDir();
+    }
+
+    @Override
+    public final void onPause() {
+        // Watching stops while the screen is hidden; onResume recounts anyway when it returns.
+        if (mineObserver != null) {
+            mineObserver.stopWatching();
+            mineObserver = null;
+        }
+        super.onPause();
+    }
+
+    private void watchMineDir() {
+        if (mineObserver != null || mineHintView == null || getContext() == null) return;
+        java.io.File dir = new java.io.File(getContext().getApplicationContext().getFilesDir(), MINE_DIR);
+        // Events arrive on the observer's own thread, so the recount is posted to the hint view.
+        mineObserver = new FileObserver(dir.getAbsolutePath(),
+                FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                final TextView hint = mineHintView;
+                if (hint == null) return;
+                hint.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A post that lands after onPause is dropped.
+                        if (mineObserver != null) refreshMineHint();
+                    }
+                });
+            }
+        };
+        mineObserver.startWatching();
+    }
+
+    private void refreshMineHint() {
         // The hint view is null until onCreateView runs, and the context is null once the fragment
         // is detached. Either case skips the update.
         if (mineHintView == null || getContext() == null) return;
         Context ctx = getContext().getApplicationContext();
-        java.io.File dir = new java.io.File(ctx.getFilesDir(), "mykwiz");
+        java.io.File dir = new java.io.File(ctx.getFilesDir(), MINE_DIR);
         // The directory is created if it is missing, and a failure is only logged. listFiles can
         // then return null, which leaves the count at 0.
         if (!dir.exists() && !dir.mkdirs()) {
